When a comment cannot be sent, the screen learns nothing: a failed like is withdrawn, but a failed or never-sent comment just vanishes into the log. Callers should be able to tell whether an interaction went through, so the user's text can be kept for another try.

sendMomentsInteraction returns Unit on every path. It leaves early when postId is null or when buildCreateReq yields nothing, and any exception from sending is caught and logged. For kind 3003 the catch block also posts DeleteMomentsLike, so the screens can undo the like. Kind 3002 gets no counterpart: a comment that fails looks to the caller exactly like one that succeeded, apart from an event that never arrives. A screen that clears its input after the call has no basis for keeping the text.

I make the function answer a Boolean: true when the request completes without an exception, false otherwise. A failure event on the bus would match how likes are withdrawn, but it needs a new event type and a way to tie it to one particular draft, while the caller is already suspended on this very call. Rethrowing would break callers that rely on the errors being swallowed. A callback carrying the error message would need an invented text for the two early exits, where there is no exception to quote. A plain result covers all three ways of not getting through.

Take kind 3002 on post "p1" with content "hi" while postInteractions throws. At present the error is logged and the call returns as if all were well; with the result it is logged just the same and the caller gets false. With postId null, the present code returns silently and the new code returns false. When the server answers, the one-item list is posted as now and the result is true. A failed like still posts its withdrawal before answering false.

The catch takes every Exception, so a cancelled call or a failure while handling the answer also yields false, which agrees with the like being withdrawn there. A flow that ends without emitting anything would give true; the repository probably never does that, but it is worth checking. Callers that use the call as a statement should compile unchanged, though one that declares its own Unit result from it would need a look. Tests should pin down false for a null postId, a missing request and a throwing repository with both kinds, and true after a normal answer, with the events as they are today.

@@ -84,11 +84,14 @@
     /**
      * Likes (kind 3003) or comments (3002, [content]) on [postId] of [authorPubkey], answering
      * [replyId] when set. A like shows at once; the server's answer is posted as a one-item list.
+     *
+     * Returns true when the request completed, false when it failed or there was nothing to send,
+     * so the caller can keep the text of a comment that did not get through.
      */
-    suspend fun sendMomentsInteraction(postId: String?, kind: Int, authorPubkey: String?, content: String?, replyId: String?) {
+    suspend fun sendMomentsInteraction(postId: String?, kind: Int, authorPubkey: String?, content: String?, replyId: String?): Boolean {
         // Without a post or a request there is nothing to send, and no event is posted.
-        if (postId == null) return
-        val req = MomentsUtil.buildCreateReq(postId, authorPubkey, kind, content, replyId) ?: return
+        if (postId == null) return false
+        val req = MomentsUtil.buildCreateReq(postId, authorPubkey, kind, content, replyId) ?: return false
         // The like is shown at once, under the new event's id, with the user's name and picture.
         if (kind == 3003) {
             UserProfileManager.getCurrentUser()?.let { user ->
@@ -102,11 +105,12 @@
             }
         }
         // The request carries an empty string when there is no comment to answer.
-        try {
+        return try {
             MomentsRepository.postInteractions(replyId.orEmpty(), req, postId).collect {
                 // The server's answer is posted as a one-item list of like data.
                 CoroutineEventBus.post(listOf(MomentsUtil.toRealLikeData(it)))
             }
+            true
         } catch (e: Exception) {
             L.e(e)
             // A failed like is withdrawn by the same event id the early event used, so the screens
@@ -114,6 +118,8 @@
             if (kind == 3003) {
                 UserProfileManager.getCurrentUser()?.let { CoroutineEventBus.post(DeleteMomentsLike(postId, it.pubkey, req.event.id)) }
             }
+            // A failed comment has no event of its own; the result is how the caller learns of it.
+            false
         }
     }
 }
